When a viewer is a guard, the label in the info card shows only the guard title, so two guards with the same title but different grades read the same. Let a screen choose to show the grade beside the title. Screens that don't choose this must look as they do now.

For a viewer who has a guard, tvGuardCount receives userGuardInfo.title.toString() and nothing else. The same userGuardInfo also carries a grade, but here the object is otherwise only passed to buildGuardBadgeUrl for the picture in ivGuard. The grade therefore never appears as text, and the reader has to work it out from the badge, if the badge makes it clear at all.

I want this to be opt-in, because the label probably sits in a tight layout and existing screens should not get longer text unasked. A public Boolean property on the view, false by default, does that. An extra parameter on initView with a default value would also work from Kotlin, but any Java caller would stop compiling without a generated overload. The property leaves the initView signature alone. Its cost is ordering: it is read when the label is filled, so it must be set before initView is called, and its comment has to say so.

The text moves into a small private function that starts from the same title.toString() and adds the grade only when the option is on and the grade parses to a number above 0. With title "黄金守护" and grade "45", the label reads "黄金守护" today. It still does with the option off, and becomes "黄金守护 Lv.45" with it on. With grade "abc" or a null grade, the parsed level is 0, so the label stays "黄金守护" even with the option on, which is better than advertising a meaningless "Lv.0".

The branch that shows "未开通" does not need the option, since there is no guard to grade, and the setImageURI call stays as it is. Tests should pin down the default output, the output with the option on for a grade such as "120", and the fallback to the bare title for "0", null and non-numeric grades. It is also worth checking on a device that the longer label fits the layout.

@@ -27,6 +27,22 @@
      * view.
      */
     private var binding = UserInfoCardGuardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the guard title is followed by the guard grade, for example "Lv.45". Off by default.
+     * It is read by initView, so set it before calling that.
+     */
+    var showGuardGrade = false
+
+    /**
+     * Builds the label text for a user who has a guard. A missing, non-numeric or non-positive
+     * grade is left out.
+     */
+    private fun buildGuardTitle(userGuardInfo: UserInfoGuardInfo): String {
+        val title = userGuardInfo.title.toString()
+        val level = userGuardInfo.grade?.toIntOrNull() ?: 0
+        return if (showGuardGrade && level > 0) "$title Lv.$level" else title
+    }
 
     /**
      * 组装守护勋章的url
@@ -68,7 +84,7 @@
                 binding.tvGuardCount.text = "未开通"
             } else {
                 binding.apply {
-                    tvGuardCount.text = userGuardInfo.title.toString()
+                    tvGuardCount.text = buildGuardTitle(userGuardInfo)
                     ivGuard.setImageURI(buildGuardBadgeUrl(userGuardInfo))
                 }
             }
